When a test fails inside our shared test helpers, the output rarely says why. A wait that runs out of time with requests still on their way ends silently. A sign-in or post the backend stand-in answers badly gives a bare exception without the answer. A tap nobody handles passes unnoticed, an off-screen tap does not say how much of the view is visible, and a text search that finds nothing leaves just a null. Make these helpers say on standard error, or in the tap's existing assertion message, what they saw. Results, exception types and waiting times must stay as they are.

These helpers sit under many tests, so when one of them goes wrong the failure tends to surface somewhere else. A wait that stops too early shows up as a missing text on a screen, and a refused sign-in shows up as a null pointer. In each case the helper has the relevant facts in hand at that moment and drops them. I want it to write them down, without changing what any test gets back.

The waits are the worst case. `settle` loops for at least 1500 ms and goes on while the HTTP pool is busy, up to 10000 ms, then simply returns. A caller cannot tell "everything has answered" from "time ran out with a request still open". `end` has the same shape with 5000 ms, and also waits for the main looper to be idle. Its own comment explains that leftover work can break the next test's set-up, which makes silence at the deadline especially costly there.

For both loops I keep the last observed state in a local, `left`, computed once per round after the looper has run and the thread has slept. The loop condition and the notice then rest on the same observation. Asking the pool again after the loop would be simpler, but a request that starts just after a clean exit would then produce a false alarm. In `settle` the loop can only leave with `left` true once 10000 ms have passed, because before that a busy pool keeps it going. In `end` it can only do so once the 5000 ms are over.

Counts alone would say that something hangs but not what. `pending` therefore gives the running and waiting numbers and adds the stack of every thread that has `HttpTask` in it. I match on that class name because the class is already used here, whereas thread names are the library's private business. A request may finish between the last check and the printing, so the notice can show zero running; that is still a useful hint that the limit was only just missed. If the library carries a request on a thread without such a frame, the counts remain.

In `settle` the pool is now fetched once before the loop, as `end` already does, rather than twice per check. It comes from a static field, so both ways reach the same pool. The minimum wait, the maximum wait and the sleep between rounds are the same numbers as before.

`post` reads the answer with `s.next()` and parses it on the spot. Take an empty body with status 200: under the present lines the scanner throws a `NoSuchElementException` that says nothing of the path or the status. With the new lines the same exception leaves the method, and standard error first says `TestApp: post app/login_phone brought no JSON object: status 200, no body`. If the body is there but is not a JSON object, the body itself is printed.

An error status takes another way: `getInputStream` throws, and whatever the stand-in wrote about the error waits unread in the error stream. `answered` reads that stream when there is no body yet, and copes with it being null or empty. It catches every exception on its own account, because a diagnosis that fails must not replace the failure it is meant to explain. I leave the form out of the notice, since callers put tokens into it and the path is enough to find the call.

`login` has a related gap one level up. The reply can be a perfectly good JSON object that just carries no usable `data`. If `data` is absent, `data.get("token")` is a null pointer exception today, and whatever the stand-in said in its reply is lost; the reply to `sms_send` is not even looked at. I hold on to both replies and print them when reading or storing the sign-in fails, then throw the same exception on. The token is still stored before the student id is read, so a half-complete reply leaves the same state behind as it does now.

I consider wrapping these failures in an `AssertionError` or a new exception with a long message. That would put the text right in the failure, but it would change the exception type for any test that expects one. Printing and rethrowing keeps the contract. Android's `Log` is no better channel, since under Robolectric it goes to a shadow and is not printed by default. Plain standard error is normally captured along with a test's results, so a small `warn` with a fixed prefix is enough.

`tap` already throws when a view is not wholly visible, so there the message is the right place. Suppose a view measures 200 by 80 and its visible rectangle is 200 by 30. Today the message is `not on screen: ` and the view's own description, which leaves open whether it is hidden or cut off. The new message keeps that beginning and goes on with `200x80 with 200x30 of it at Rect(0, 450 - 200, 480) to be seen`, followed by the views that hold it. Android's description of a view includes visibility flags and bounds, so the chain normally shows which parent hides or clips it. When `getGlobalVisibleRect` answers false I do not print the rectangle, because it means nothing then.

The quieter problem in `tap` is at its end. If no ancestor is clickable, the loop climbs to the topmost view and `performClick` on it does nothing, yet the test carries on as if the tap had worked. Both `performClick` and `performItemClick` return whether anyone handled the click, and the present code ignores both. I print a notice when they answer false. I do not throw, since some test may tap a passive view on purpose and that must go on passing.

There is one exception to respect. A `CompoundButton`, such as a check box, toggles in `performClick` and still returns false when it has no click listener. A notice there would be wrong, so that type is left out. I use that class rather than `Checkable`, because a checkable view in general does not toggle on a click, and then the false answer does mean that nothing happened.

`findText` returns null and nothing else, and callers commonly wrap it in `assertNotNull`, so a failure says only that something was null. If a test looks for 陈静 and the screen shows the name with a trailing space, the exact comparison rightly fails and today nobody sees why. Now every shown, non-empty text is printed in quotes, so the stray space is visible, and a searched view that is itself not shown is named as such. The recursion has to move into a private `find`; otherwise each subtree without the text would print its own notice. A test that expects null gets a notice too, which is harmless noise.

What a test should pin down is mainly that outcomes hold: `findText` still returns null for an absent text and the matching view for a present one, a post with an empty answer still throws `NoSuchElementException`, and an unhandled tap still returns normally. With `System.err` redirected, such a test can also check that a miss prints exactly one notice containing the other shown texts, that a listener-less check box prints none, and that the off-screen message still begins with `not on screen: `.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.aldatra.xinling.base.net.ServerNetUtil;
@@ -62,13 +63,18 @@
 
     /** Signs the phone in through the stand-in's SMS code and stores the token as the app's login does. */
     public static String login(BackendServer server, String phone) throws Exception {
-        post("app/common/sms_send", "phone=" + phone);
-        JsonObject data = post("app/login_phone", "phone=" + phone + "&code=" + server.lastSmsCode(phone))
-                .getAsJsonObject("data");
-        String token = data.get("token").getAsString();
-        MMKVUtils.putLogin(token);
-        MMKVUtils.putString("userId", data.get("studentId").getAsString());
-        return token;
+        JsonObject sent = post("app/common/sms_send", "phone=" + phone);
+        JsonObject answer = post("app/login_phone", "phone=" + phone + "&code=" + server.lastSmsCode(phone));
+        try {
+            JsonObject data = answer.getAsJsonObject("data");
+            String token = data.get("token").getAsString();
+            MMKVUtils.putLogin(token);
+            MMKVUtils.putString("userId", data.get("studentId").getAsString());
+            return token;
+        } catch (RuntimeException e) {
+            warn("login of " + phone + " failed: sms_send answered " + sent + ", login_phone answered " + answer);
+            throw e;
+        }
     }
 
     public static JsonObject post(String path, String form) throws Exception {
@@ -77,8 +83,28 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        String body = null;
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
+            body = s.next();
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (Exception e) {
+            warn("post " + path + " brought no JSON object: " + answered(c, body));
+            throw e;
+        }
+    }
+
+    /** What came back where post() could not use it: the status and the body, the error stream's if none was read. */
+    private static String answered(HttpURLConnection c, String body) {
+        try {
+            String status = "status " + c.getResponseCode();
+            if (body != null) return status + ", body " + body;
+            InputStream error = c.getErrorStream();
+            if (error == null) return status + ", no body";
+            try (Scanner s = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                return status + (s.hasNext() ? ", body " + s.next() : ", no body");
+            }
+        } catch (Exception e) {
+            return "no answer to read (" + e + ")";
         }
     }
 
@@ -90,15 +116,42 @@
 
     /**
      * Lets the app's network threads answer and their callbacks run on the main looper: 1.5 s, and on while the app's
-     * requests are still on their way (a busy machine), up to 10 s.
+     * requests are still on their way (a busy machine), up to 10 s; those still out then are told on standard error.
      */
     public static void settle() throws InterruptedException {
+        ThreadPoolExecutor http = http();
         long start = System.currentTimeMillis();
+        boolean left;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
+            left = busy(http);
         } while (System.currentTimeMillis() < start + 1500
-                || (http().getActiveCount() > 0 || !http().getQueue().isEmpty()) && System.currentTimeMillis() < start + 10000);
+                || left && System.currentTimeMillis() < start + 10000);
+        if (left) warn("settle gave up after 10 s: " + pending(http));
+    }
+
+    private static boolean busy(ThreadPoolExecutor http) {
+        return http.getActiveCount() > 0 || !http.getQueue().isEmpty();
+    }
+
+    /** The app's requests still on their way: how many run and wait, and where the threads that run them stand. */
+    private static String pending(ThreadPoolExecutor http) {
+        StringBuilder s = new StringBuilder("requests running " + http.getActiveCount()
+                + ", waiting " + http.getQueue().size());
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement at : t.getStackTrace()) stack.append("\n        at ").append(at);
+            if (stack.indexOf(HttpTask.class.getName()) >= 0) {
+                s.append("\n    ").append(t.getName()).append(stack);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Tells the test's output what a helper saw; standard error, as Robolectric does not print the app's Log. */
+    private static void warn(String what) {
+        System.err.println("TestApp: " + what);
     }
 
     private static ThreadPoolExecutor http() {
@@ -121,11 +174,16 @@
     static void end() throws Exception {
         ThreadPoolExecutor http = http();
         long end = System.currentTimeMillis() + 5000;
+        boolean left;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while ((http.getActiveCount() > 0 || !http.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+            left = busy(http) || !shadowOf(Looper.getMainLooper()).isIdle();
+        } while (left && System.currentTimeMillis() < end);
+        if (left) {
+            warn("end gave up after 5 s, work may reach the next test: main looper idle "
+                    + shadowOf(Looper.getMainLooper()).isIdle() + ", " + pending(http));
+        }
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (((WindowManager.LayoutParams) window.getLayoutParams()).type
                     == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
@@ -149,21 +207,39 @@
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         frame();
         Rect r = new Rect();
-        if (!v.getGlobalVisibleRect(r) || r.width() < v.getWidth() || r.height() < v.getHeight()) {
-            throw new AssertionError("not on screen: " + v);
-        }
+        boolean visible = v.getGlobalVisibleRect(r);
+        if (!visible || r.width() < v.getWidth() || r.height() < v.getHeight()) {
+            throw new AssertionError("not on screen: " + v + ", " + v.getWidth() + "x" + v.getHeight() + " with "
+                    + (visible ? r.width() + "x" + r.height() + " of it at " + r : "none of it")
+                    + " to be seen, held by:" + holders(v));
+        }
+        View tapped = v;
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    warn("tap on row " + position + " of a list that did not handle it:" + holders(tapped));
+                }
                 frame();
                 return;
             }
             v = (View) v.getParent();
         }
-        v.performClick();
+        // a check box and its like toggle, and answer false all the same when they have no click listener
+        if (!v.performClick() && !(v instanceof CompoundButton)) {
+            warn("tap that nothing handled:" + holders(tapped));
+        }
         frame();
+    }
+
+    /** The view and those that hold it, innermost first, a line each (a view's text has its visibility and bounds). */
+    private static String holders(View v) {
+        StringBuilder lines = new StringBuilder();
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            lines.append("\n    ").append(at);
+        }
+        return lines.toString();
     }
 
     /** The next activity the app started, or null. */
@@ -173,12 +249,35 @@
 
     /** The shown view with this text in the view tree, or null. */
     public static View findText(View v, String text) {
+        View found = find(v, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(v, shown);
+            warn("no view shows the text \"" + text + "\"; texts shown in " + v
+                    + (v.isShown() ? "" : " (itself not shown)") + ":" + shown);
+        }
+        return found;
+    }
+
+    /** Gathers the texts shown in the view tree, in quotes, so that a stray space is seen. */
+    private static void texts(View v, StringBuilder shown) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            shown.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), shown);
+        }
+    }
+
+    private static View find(View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
